The page has no way to refresh what it shows. If the page stalls, loads only partly or goes out of date, the user's only choice is to leave the page and open it again from the tools list. Tapping the title in the header should reload the page currently shown, so the content can be retried in place. The back button and the back key should keep working as they do now.

Today the header built in on_$_viewAutomaticSettingEvent holds two views: backButton, whose click goes through backClickListener to onBackClick and ends the page, and titleText, which only shows the random title that on_loading writes into it. webView opens its start address once, when the layout is built. After that the only actions on it are in on_keyUp: step back in history when webView.kht() holds, otherwise end the page. Nothing reloads the current page. A load that stops halfway, or content that has gone stale, leaves the user on that view until they back out. The page is opened from the tools list with uigo(cflibao.class), so re-entering means going back there and navigating in again.

I considered adding a third view to 线性导航 as a refresh button. That means another tx with another id, another icon asset that probably does not exist in the project, and more layout tuning for a 40dp bar. A pull-to-refresh gesture would need a new container around webView. The titleText view is already in the header and does nothing when tapped, so making it the refresh control keeps the layout exactly as it is. I give it a listener in the same style as backButton: a titleClickListener field whose onClick forwards through lei to a private onTitleClick, next to onBackClick. It is wired with titleText.st.setOnClickListener under the usual 事件设置 comment. This assumes wb exposes its view through st the same way tx does for backButton. That is probably so, but it still has to be checked.

I use webView.st.reload() and not webView.url with the start address. st is the object that already receives setWebViewClient, so it is the platform WebView, and reload keeps the user on the page they navigated to instead of sending them back to the start. The reload still goes through webViewClientListener. A link the page opens afterwards is still routed by handleUrlLoading, and an SSL error on the reloaded page is still cancelled by handleSslError, because both callbacks stay as they are. If the WebView has not committed any URL yet, reload simply has nothing to repeat, so no special case is needed. The click can only happen after the layout exists, and webView is assigned there, so the field is set by then.

For example, a user is on the start address and taps the title. Today nothing happens. With the new listener, the same address is fetched again. If the user has followed a link to a second page and taps the title, that second page reloads, and the back key then still steps back to the start page through webView.kzqjht(-1), because the history is untouched. Tapping backButton still ends the page at once.

A test should check that clicking titleText causes the WebView to reload its current URL and does not navigate to the start address. It should also check that backButton still ends the page and that on_keyUp behaves as before, including returning false in every case. The title text set in on_loading must stay unchanged by the click.

@@ -46,6 +46,14 @@
 			lei.onBackClick(view);
 		}
 	};
+	/**
+	 * Tapping the title in the header reloads the page currently shown in webView.
+	 */
+	private View.OnClickListener titleClickListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			lei.onTitleClick(view);
+		}
+	};
 	public xxbj meiri60s_v = null;
 	public xxbj 线性导航 = null;
 	public tx backButton = null;
@@ -88,6 +96,10 @@
 	}
 	private void onBackClick(View view){
 		lei.end();
+	}
+	private void onTitleClick(View view){
+		// 点击标题刷新当前网页，保留浏览历史
+		webView.st.reload();
 	}
 	/**
 	 * Links starting with "http" are left to the WebView to load (false); anything else is handed
@@ -165,6 +177,8 @@
 		titleText.textColor("#ffffffff");
 		titleText.textSize("18sp");
 		titleText.textStyle("bold");
+		// wb(id=10024)事件设置
+		titleText.st.setOnClickListener(titleClickListener);
 		// llq(id=10143)
 		webView = new llq(_APPINFO);
 		webView.csh();
